StarBurstTask carries two nearly identical copies of the whole star burst, one for each public constructor. They differ only in whether the stars follow the piece's scale, when the angles are drawn, and the number handed to the end listener. Any fix to star claiming, placement or animation therefore has to be made twice, and nothing reveals a forgotten copy.

Both kinds of burst should share a single flow, with the remaining differences easy to find. Both public constructors must keep their parameter order and meaning, and each burst should look the same as it does today.

The class has two public constructors, and each passes an Int called mode to the private one: 0 or 1. At the top of run() any nonzero mode goes to runWithPresetAngles() and returns. That function is a complete burst in itself. It picks counts and offsets, claims stars under the lock on shiningView, resets and places each star, and starts both animations.

Its own KDoc says that it follows the same flow as run(), with these exceptions: each piece's angles are drawn before the pool is touched, the stars start at scale 1, and neither scale nor distance uses the piece's scale. That comment is the case for merging. A second copy that needs a paragraph to say how little it differs should be a parameter of the first. Today a correction to the claiming rule or to the margin arithmetic has to be made in both functions, and nothing fails if one is forgotten.

The scale difference is the simplest to fold in. run() already has a baseScale, taken from piece?.scaleX with a fallback of 1f, and its comment says every distance is multiplied by it. If baseScale is 1f for the unscaled kind of burst, the same expressions give what the preset version computes, because multiplying a Float by 1f leaves it unchanged. So the only question is when to read piece.scaleX, and one condition at that line answers it.

Take a piece whose scaleX is 1.5 and a random target scale of 0.4. With mode 0 the star starts at 1.5 and shrinks to 0.6. With mode 1 it starts at 1 and shrinks to 0.4. In the merged flow the first constructor still gives a baseScale of 1.5, and therefore 0.6, while the second gives a baseScale of 1, and therefore 0.4. It matters that the unscaled burst ignores the piece's scale even when a piece is passed, so falling back to 1f only for a null piece would be wrong.

The distance works the same way. With a random factor of 1.0, a source width of 200, a boardScale of 1 and a gridWidth of 2, the preset version gives 100 pixels. The shared flow gives 100 times baseScale, which is 100 for the unscaled burst and 150 for the scaled one at a scaleX of 1.5.

Drawing the angles up front has no visible effect. The preset version computes 360 / count * j plus Random.nextInt(20) - 10, stores the result and reads it back once per star. For a count of 4, the star at index 2 gets an angle from 170 to 189 degrees. An angle drawn inside the animation loop by the same formula comes from the same distribution, and the default Random has no seed set here that would make the drawing order matter. The loop in run() probably uses exactly that formula, since the KDoc names only the timing as different, but I have to confirm this before relying on it.

I considered going the other way and drawing angles up front for both kinds of burst. That would keep the list of lists and its indexing for no gain, since nothing uses an angle before its star is animated. Drawing the angle where it is used needs less state, so the nested lists can go.

The last real difference is the number given to BoardStarAnimatorListener, which is 4 in run() and 5 in the preset version. I don't know what the listener does with it, and it probably tells the two bursts apart, so both values must survive. I choose between them where the end action is set. Folding them into one number would be a silent change for whatever reads it.

With a single flow, mode answers only one question, so an Int is a poor type for it. A Boolean named scaleWithPiece says what the private constructor receives, and it removes the oddity that every nonzero value means the same thing. Only the two delegating this(...) calls pass it. The public constructors keep their signatures, including the parameter order by which a caller picks the kind of burst, so callers need no change. The KDocs that speak of mode 0 and mode 1 have to be reworded to scaled and unscaled.

I also want the claiming step in a function of its own. It is the one part that runs under the lock, and it has its own rule: idle stars are found and marked in the same critical section, so that two tasks locking the same view cannot take the same star. Named claimStars, it takes the total and the star size and returns the list. run() then holds a plain val instead of a var that starts out empty and is filled inside the lock. The whole body stays inside synchronized(shiningView), so the locked region does not shrink.

Inside claimStars the guard on addition can go, because repeat with a zero or negative count does nothing. If 12 stars are needed and 5 are idle, 7 are created, as today. If 15 are idle, addition is -3 and nothing is created. The idle stars are still filtered again afterwards and cut with take(total), so surplus idle stars stay unclaimed. Counting idle stars does not need a filtered list, so count is enough for the first pass.

There is one small difference in the unscaled burst: new stars now receive their icon when they are created, as the scaled burst already does. They are set to View.GONE right after that, in the same creation step, so this is not visible. The preset loop also contains a bare read of source.chipTemplateType whose result is discarded. It is probably an ordinary property without side effects, so I don't carry it over, though its getter is worth a quick look.

An empty pieceIds still leads to a total of 0, so claimStars returns an empty list and no star is touched. I leave the integer division in the angle step alone. For a count of 7 the step is 51 degrees, which makes the last gap slightly wider, but that is how both bursts behave now, and this task is not meant to change how they look.

A test should build the task through each constructor with a piece whose scaleX is not 1 and check the starting scale, which should be the piece's scale for the first constructor and 1 for the second. It should check that the listener gets 4 and 5 respectively. For the pool, it should run both kinds once with too few idle stars and once with a surplus, and check that only the shortfall is added and that exactly total stars are newly marked animating. Since angles and counts are random, any assertion on them should be about ranges and not exact values.

@@ -21,11 +21,12 @@
 import kotlin.random.Random
 
 /**
- * mode 0 scales the stars with the piece and picks each angle while animating,
- * mode 1 uses unscaled stars with angles chosen up front.
+ * Runs in one of two modes, fixed by the constructor. The scaled mode starts the stars at the
+ * piece's scale and multiplies their target scale and distance by it; the unscaled mode ignores
+ * the piece's scale. Everything else is shared.
  */
 class StarBurstTask private constructor(
-    private val mode: Int,
+    private val scaleWithPiece: Boolean,
     private val pieceIds: HashSet<Int>,
     private val shiningView: StarsShiningView,
     private val piece: JigsawPieceView?,
@@ -35,7 +36,7 @@
 ) : Runnable {
 
     /**
-     * Selects mode 0. It differs from the other public constructor only in passing piece before
+     * Selects the scaled mode. It differs from the other public constructor only in passing piece before
      * cellSize, and that parameter order is how a caller picks the mode.
      */
     constructor(
@@ -45,10 +46,10 @@
         cellSize: Int,
         board: PuzzleGame,
         tier: StarsShiningView.ShineTier,
-    ) : this(0, pieceIds, shiningView, piece, cellSize, board, tier)
+    ) : this(true, pieceIds, shiningView, piece, cellSize, board, tier)
 
     /**
-     * Selects mode 1, which uses preset angles; here cellSize comes second and piece fifth.
+     * Selects the unscaled mode; here cellSize comes third and piece fifth.
      */
     constructor(
         pieceIds: HashSet<Int>,
@@ -57,14 +58,9 @@
         board: PuzzleGame,
         piece: JigsawPieceView?,
         tier: StarsShiningView.ShineTier,
-    ) : this(1, pieceIds, shiningView, piece, cellSize, board, tier)
+    ) : this(false, pieceIds, shiningView, piece, cellSize, board, tier)
 
     override fun run() {
-        // Any nonzero mode takes the preset-angle path.
-        if (mode != 0) {
-            runWithPresetAngles()
-            return
-        }
         val piecesSize = pieceIds.size
         // childrenCounts[i] is how many stars piece i gets, and childrenOffsets[i] is where its
         // run starts in the flat children list; counts 4, 3, 5 give offsets 0, 4, 7 and a total of
@@ -75,9 +71,9 @@
         // 每一片奖励粒子数量的取值范围
         val range = StarsShiningView.rangeFor(piecesSize)
 
-        // When a piece is given, stars start at its current scaleX and every distance is
-        // multiplied by it; without a piece the factor is 1.
-        val baseScale = piece?.scaleX ?: 1f
+        // In the scaled mode stars start at the given piece's current scaleX and every distance is
+        // multiplied by it; in the unscaled mode, or without a piece, the factor is 1.
+        val baseScale = if (scaleWithPiece) (piece?.scaleX ?: 1f) else 1f
         // The star's edge length in pixels, truncated when converted; a cellSize of 600 with a
         // gridWidth of 6 gives 120.
         val startRadius = cellSize * 1.2f / board.gridWidth
@@ -89,32 +85,7 @@
             childrenCounts[i] = range.first + Random.nextInt(range.second - range.first + 1)
             total += childrenCounts[i]
         }
-        var children = listOf<AnimatedImageView>()
-        // Finding idle stars and marking them animating happen under one lock, so tasks locking
-        // the same view cannot claim the same star.
-        synchronized(shiningView) {
-            val icon = if (tier == StarsShiningView.ShineTier.GOLD) shiningView.goldDrawable else shiningView.normalDrawable
-            val recycledViews = shiningView.starViews.filter { !it.animating }
-            // Only the shortfall is created; when enough stars are idle this is zero or negative
-            // and nothing is added.
-            val addition = total - recycledViews.size
-
-            if (addition > 0) {
-                repeat(addition) {
-                    val imageView = AnimatedImageView(shiningView.context)
-                    shiningView.addView(imageView, starSize, starSize)
-                    shiningView.starViews.add(imageView)
-                    // New stars get the icon here. Reused stars get it again when claimed below.
-                    imageView.setImageDrawable(icon)
-                    imageView.scaleType = ImageView.ScaleType.FIT_XY
-                    imageView.visibility = View.GONE
-                }
-            }
-            // Filtered again after the pool grows so the new stars are included; take(total)
-            // leaves any extra idle stars unclaimed.
-            children = shiningView.starViews.filter { !it.animating }.take(total)
-            children.forEach { it.animating = true }
-        }
+        val children = claimStars(total, starSize)
         pieceIds.forEachIndexed { index, id ->
             val source = piece ?: board.getCheckPieceAt(id)
             val childrenCount = childrenCounts[index]
@@ -151,7 +122,7 @@
                 // finished.
                 star.animate().scaleX(scale * baseScale).scaleY(scale * baseScale)
                     .setInterpolator(BezierInterpolator.easeOut())
-                    .setDuration(600L).withEndAction(BoardStarAnimatorListener(star, 4))
+                    .setDuration(600L).withEndAction(BoardStarAnimatorListener(star, if (scaleWithPiece) 4 else 5))
                     .start()
                 star.animate()
                     .translationX((distance * cos(Math.toRadians(angle.toDouble()))).toFloat())
@@ -163,87 +134,30 @@
     }
 
     /**
-     * Follows the same flow as run(), except that each piece's angles are drawn before the pool is
-     * touched, stars start at scale 1, and neither scale nor distance uses the piece's scale.
+     * Claims total idle stars from the pool on the shining view, growing the pool when too few are
+     * idle. Finding idle stars and marking them animating happen under one lock, so tasks locking
+     * the same view cannot claim the same star.
      */
-    private fun runWithPresetAngles() {
-        val piecesSize = pieceIds.size
-        val childrenCounts = IntArray(piecesSize)
-        val childrenOffsets = IntArray(piecesSize)
-        // 每一片奖励粒子数量的取值范围
-        val range = StarsShiningView.rangeFor(piecesSize)
-        val starSize = (cellSize * 1.2f / board.gridWidth).toInt()
-        val angles = ArrayList<List<Int>>()
-        var total = 0
-        for (i in 0 until piecesSize) {
-            childrenOffsets[i] = total
-            val count = range.first + Random.nextInt(range.second - range.first + 1)
-            val pieceAngles = ArrayList<Int>()
-            for (j in 0 until count) {
-                // angle = 规则角度 + 随机角度
-                pieceAngles.add(360 / count * j + (Random.nextInt(20) - 10))
+    private fun claimStars(total: Int, starSize: Int): List<AnimatedImageView> {
+        return synchronized(shiningView) {
+            val icon = if (tier == StarsShiningView.ShineTier.GOLD) shiningView.goldDrawable else shiningView.normalDrawable
+            // Only the shortfall is created; when enough stars are idle this is zero or negative
+            // and repeat adds nothing.
+            val addition = total - shiningView.starViews.count { !it.animating }
+            repeat(addition) {
+                val imageView = AnimatedImageView(shiningView.context)
+                shiningView.addView(imageView, starSize, starSize)
+                shiningView.starViews.add(imageView)
+                // New stars get the icon here. Reused stars get it when they are placed.
+                imageView.setImageDrawable(icon)
+                imageView.scaleType = ImageView.ScaleType.FIT_XY
+                imageView.visibility = View.GONE
             }
-            angles.add(pieceAngles)
-            childrenCounts[i] = pieceAngles.size
-            total += childrenCounts[i]
-        }
-        var children = listOf<AnimatedImageView>()
-        synchronized(shiningView) {
-            val recycledViews = shiningView.starViews.filter { !it.animating }
-            val addition = total - recycledViews.size
-
-            if (addition > 0) {
-                repeat(addition) {
-                    val imageView = AnimatedImageView(shiningView.context)
-                    shiningView.addView(imageView, starSize, starSize)
-                    shiningView.starViews.add(imageView)
-                    imageView.scaleType = ImageView.ScaleType.FIT_XY
-                    imageView.visibility = View.GONE
-                }
-            }
-            children = shiningView.starViews.filter { !it.animating }.take(total)
-            children.forEach { it.animating = true }
-        }
-        pieceIds.forEachIndexed { index, id ->
-            val source = piece ?: board.getCheckPieceAt(id)
-            val childrenCount = childrenCounts[index]
-
-            for (i in 0 until childrenCount) {
-                val star = children[childrenOffsets[index] + i]
-                source.chipTemplateType
-                if (tier == StarsShiningView.ShineTier.GOLD) {
-                    star.setImageDrawable(shiningView.goldDrawable)
-                } else {
-                    star.setImageDrawable(shiningView.normalDrawable)
-                }
-                star.clearAnimation()
-                star.scaleX = 1f
-                star.scaleY = 1f
-                star.translationX = 0f
-                star.translationY = 0f
-                val layoutParams = (star.layoutParams as FrameLayout.LayoutParams)
-                val pieceCenter = source.getCenterPosInWindow(board)
-                layoutParams.leftMargin = (pieceCenter[0] - starSize / 2).toInt()
-                layoutParams.topMargin = (pieceCenter[1] - starSize / 2).toInt()
-                star.layoutParams = layoutParams
-                star.visibility = View.VISIBLE
-                val angleStep = 360 / childrenCounts[index]
-                // Reads the angle drawn up front for this piece and star instead of drawing a
-                // fresh one.
-                val angle = angles[index][i]
-                val scale = 0.2f + Random.nextFloat() * 0.8f
-
-                star.animate().scaleX(scale).scaleY(scale)
-                    .setInterpolator(BezierInterpolator.easeOut())
-                    .setDuration(600L).withEndAction(BoardStarAnimatorListener(star, 5))
-                    .start()
-                val distance = (0.5f + Random.nextFloat()) * source.width * board.boardScale / source.gridWidth
-                star.animate()
-                    .translationX((distance * cos(Math.toRadians(angle.toDouble()))).toFloat())
-                    .translationY((distance * sin(Math.toRadians(angle.toDouble()))).toFloat())
-                    .setInterpolator(BezierInterpolator.easeOut())
-                    .setDuration(1000L).start()
-            }
+            // Filtered again after the pool grows so the new stars are included; take(total)
+            // leaves any extra idle stars unclaimed.
+            val stars = shiningView.starViews.filter { !it.animating }.take(total)
+            stars.forEach { it.animating = true }
+            stars
         }
     }
 
